There is no proper way to turn a court figure to a chosen facing and keep it there. Setting the direction by hand and raising the "keep direction" flag leaves the old facing image on screen, because the image is only reapplied when update sees the direction change. The flag also lasts just one update, after which the movement deltas turn the figure back. Scripted moments such as squaring up to the basket need a call that turns the figure immediately, shows the matching image and holds that facing for a given number of updates.

Today update chooses the facing in one of two ways. When bit 2 of flags is set, it takes state.direction as it stands and clears the bit with an XOR. Otherwise it asks computeDirection, which reads deltaZ first and then deltaX, and falls back to state.direction when both are zero. Only after that does it compare state.direction with the chosen value and call applyRoute(currentRoute) when they differ.

That order is where the trouble comes from. Code that wants a particular facing can only write state.direction and raise bit 2. On the next update, i becomes state.direction, which is the value just written. The comparison state.direction != i is then false, so applyRoute never runs. For example, suppose the figure faces 1 and a caller sets state.direction to 3 and flags |= 2. The following update keeps 3 in state.direction, but state.appliedId still holds the direction-1 image id, and paint draws the wrong sprite.

The second limit is how long the hold lasts. Bit 2 covers one update only, because of the flags ^= 2 line. If deltaX is 5 on the update after that, computeDirection returns 1 and the figure turns back at once. A turn that is meant to last, such as holding a stance while the ball is in the air, cannot be expressed with the current fields.

I want one call that does both jobs: face(direction, ticks). It sets state.direction, calls applyRoute(currentRoute) right away so the correct image id is applied in the same tick, and stores ticks in a new private counter, facingHold. update checks that counter before anything else and keeps state.direction for as long as it is above zero, decrementing it each time. A ticks value of 0 or less stores 0, so the figure turns immediately but movement can take over on the very next update. When there is no movement, computeDirection already falls back to state.direction, so a turn made with no hold still sticks while the figure stands still.

I considered reusing flags for the hold, either by adding more bits or by leaving bit 2 set until some later event clears it. A count does not fit in a bit, and flags is already shared in awkward ways. drawCached clears bits 1 and 4 with -6 and keeps bit 2, and other classes probably test higher bits on flags (0x10 and 0x20 appear in the enemy logic). A separate counter stays out of that. Bit 2 keeps its one-update meaning for callers that rely on it.

In update, both holds share one branch: facingHold > 0 or bit 2 set. The branch takes state.direction, clears bit 2 with flags &= ~2 and decrements facingHold if it is positive. When bit 2 is set, the AND-NOT gives the same result as the old XOR. When bit 2 is clear and only the counter is running, it changes nothing. If I had kept the XOR and checked the counter first, a bit 2 raised during a hold would survive the hold and then freeze the direction for one extra update afterwards. With the shared branch, both holds overlap and end on their own terms. I will reword the comment above the branch so it no longer says that bit 2 alone holds the direction and that XOR clears it.

I also want a way to aim the figure along an offset, for example toward the ball, without repeating the depth-before-sideways rule a second time. So I will lift the body of computeDirection into a static directionFor(dx, dz, fallback) and have computeDirection return directionFor(deltaX, deltaZ, state.direction). That gives the same values as before, and the moved comment reads with the fallback in place of "the direction stays the same". faceToward(dx, dz, ticks) then calls face(directionFor(dx, dz, state.direction), ticks). I am choosing offsets over target coordinates on purpose. lastX and lastZ are probably positions, since the enemy code averages lastZ with a rival's, but an offset keeps this class free of any assumption about what those fields mean.

Two small companions complete the feature. releaseFacing sets the counter to 0 so a scripted hold can end early. isFacingHeld reports whether a hold is still running, so game code can wait for it. Both only read or write the new counter.

Edge cases need care. A direction outside 0 to 3 would index past the four slots that buildRoutes fills in each route. face ignores such a value completely and leaves the direction, the image and any existing hold as they are. If applyRoute cannot get a sprite handle, it returns before touching appliedId. The direction still changes, exactly as it does on a normal turn in update, and the frame data keep their old values. Facing the direction the figure already has is harmless: applyRoute sees that the image is already applied and returns, and only the hold is renewed. Calling face during an active hold replaces the count rather than adding to it, which is what a script setting a fresh duration would expect.

Here is a worked example. The figure faces 1 and deltaX is 5. Under the present lines, the hand-set direction 3 with bit 2 gives one update with state.direction 3 and the direction-1 image still applied, and the next update returns to 1. Under the new lines, face(3, 10) applies routes[...][3]'s image immediately. The next ten updates all keep direction 3: the counter starts at 10 and the tenth update moves it from 1 to 0. On the eleventh update computeDirection returns 1 from deltaX 5, the directions differ, and the route is reapplied for direction 1.

A second example is faceToward(0, -4, 0) on a figure facing 2. directionFor sees dz < 0 and returns 0, so the figure turns to 0 at once and no hold is stored. If deltaZ is still positive on the next update, the figure turns back to 2 straight away. A call of faceToward(0, 0, 5) keeps facing 2 and holds it for five updates.

Nothing else changes for callers. routes, currentRoute, flags and the public fields keep their names and meanings. applyRoute is still called with routes taken from getRoute, as the canvas does for the defender. Subclasses that override buildRoutes are untouched. update still calls updateScreenPosition and advanceFrame in the same order. The header comment gets one sentence saying that face turns the figure at once and can hold the direction, so that the description of update is not left incomplete.

A test should pin down several things. face applies the image for the new direction in the same call, which shows up as a changed state.appliedId. Exactly ticks updates keep the direction against a nonzero delta, and the next update follows the delta. A direction of 4 or -1 leaves every field untouched. Bit 2 alone still holds for exactly one update and is cleared afterwards. releaseFacing lets the very next update follow the deltas. computeDirection returns the same values as before for a grid of deltaX and deltaZ signs, including 0, 0.

@@ -4,7 +4,8 @@
  * loads one route and applies it. update picks a direction from the movement deltas, reapplies the
  * current route when that direction changes, asks the canvas for a screen position, then steps the
  * frame. paint records the drawn area for drawCached. setEngine must run first, since loading uses
- * the static cache.
+ * the static cache. face turns the figure at once and can hold that direction for a number of
+ * updates, whatever the movement deltas say.
  */
 import java.util.Random;
 
@@ -20,6 +21,8 @@
 	public int height;
 	//bit 1: visible, bit 2: keep the current direction on the next update, bit 4: dirty
 	public int flags;
+	//updates left during which update keeps the direction set by face; 0 means no hold
+	private int facingHold;
 	public int scoreChance;
 	public int startY;
 	public int lastX;
@@ -141,36 +144,47 @@
 	public int computeDirection()
 	{
 
+		return directionFor(deltaX, deltaZ, state.direction);
+	}
+
+	public static int directionFor(int dx, int dz, int fallback)
+	{
+
 		// Depth movement wins over sideways: +z gives 2, -z gives 0, +x gives 1, -x gives 3.
-		// With no movement the direction stays the same.
-		if (deltaZ > 0)
+		// With no movement the fallback is returned.
+		if (dz > 0)
 		{
 			return 2;
 		}
-		if (deltaZ < 0)
+		if (dz < 0)
 		{
 			return 0;
 		}
-		if (deltaX > 0)
+		if (dx > 0)
 		{
 			return 1;
 		}
-		if (deltaX < 0)
+		if (dx < 0)
 		{
 			return 3;
 		}
-		return state.direction;
+		return fallback;
 	}
 
 	public void update()
 	{
 
 		int i;
-		// Bit 2 holds the direction for one update only and is cleared here by XOR.
-		if ((flags & 2) != 0)
+		// A hold from face keeps the direction while facingHold counts down; bit 2 holds it for
+		// one update only and is cleared here either way.
+		if (facingHold > 0 || (flags & 2) != 0)
 		{
 			i = state.direction;
-			flags ^= 2;
+			flags &= ~2;
+			if (facingHold > 0)
+			{
+				facingHold--;
+			}
 		}
 		else
 		{
@@ -188,6 +202,40 @@
 	public void markDirty()
 	{
 		flags |= 4;
+	}
+
+	/*
+	 * Turns the figure to direction (0 to 3, as computeDirection returns) and applies the image for
+	 * it at once. For the next ticks updates the movement deltas do not change the direction; ticks
+	 * of 0 or less sets no hold. A direction outside 0 to 3 is ignored and changes nothing.
+	 */
+	public void face(int direction, int ticks)
+	{
+
+		if (direction < 0 || direction > 3)
+		{
+			return;
+		}
+		state.direction = direction;
+		applyRoute(currentRoute);
+		facingHold = ticks > 0 ? ticks : 0;
+	}
+
+	public void faceToward(int dx, int dz, int ticks)
+	{
+
+		// Uses the same rule as movement, so an offset of 0, 0 keeps the current direction.
+		face(directionFor(dx, dz, state.direction), ticks);
+	}
+
+	public void releaseFacing()
+	{
+		facingHold = 0;
+	}
+
+	public boolean isFacingHeld()
+	{
+		return facingHold > 0;
 	}
 
 	public void paint(Graphics g)
